The step rating list draws every day in the same way, whatever its step count. To find the strongest day, a user has to read all the numbers and compare them while scrolling. We want the day with the most steps to stand out in the list, so that it can be spotted at a glance. Days that tie for the most should all stand out. Nothing should be marked when there is no real winner, for example when no steps are recorded or every recorded day has the same count. Row layout and displayed numbers must stay as they are.

Each day in state.stepsData becomes a call to DayStepsStatistics with only that day's model. The row therefore knows its own totalSteps and nothing about the other days. Its steps value is always drawn with color_E9EFF6 and inter_regular at 18sp, and the ic_steps icon has no tint. A day with 11800 steps and a day with 4200 steps look the same except for the digits.

The missing piece is a comparison across the whole list, and a row cannot make it alone. The place that sees all the days is ratingStepsLazyContent, so that is where I work out the highest count. I do it once at the top of the function, before the first item, and not inside the items lambda. Inside the lambda, the full scan would run again for every row that is composed. Each row then only compares its own count with that one value.

The rule for a winner needs some care, so I put it in a small private function, bestDaySteps, which takes the days and returns Int?. It turns each totalSteps into a number with intOrZero, keeps only values above zero, and takes the maximum. If nothing is left, it returns null. It also returns null when no recorded value is lower than the maximum, because marking every row, or the only recorded row, tells the user nothing. Using null for "no winner" also keeps the row check simple: the Int from intOrZero never equals null, so no separate guard is needed.

Take three days with totalSteps of 4200, 11800 and null. Today all three rows use the same colour and font, and the last one shows "-". With the new code the recorded values are 4200 and 11800, the maximum is 11800, and 4200 is lower, so bestDaySteps returns 11800. Only the second row gets isBestDay set to true. The null day compares as 0, does not match, and still shows "-" in the regular style.

Now take two days of 5000 steps each. The maximum is 5000, but no recorded value is below it, so the result is null and both rows look as they do now. With 8000, 8000 and 3000, the result is 8000 and both 8000 rows are marked. I prefer that to picking the first of the two, because the choice would depend only on list order and would suggest a difference that the numbers do not show. An empty list gives null as well.

For the row itself I add an isBestDay parameter to DayStepsStatistics with a default of false. The function is public, so a caller that passes only the model still compiles and gets the present look. I considered passing the best count into the row and letting it compare, but then the row would have to know the rule about null. A plain Boolean keeps the row concerned with drawing only. ratingStepsLazyContent keeps its signature, so any other screen that uses it would show the marking too, which seems right for the same list.

A marked row draws its steps value with color_32EEA4 and inter_bold, and tints the ic_steps icon with the same colour. I use two signals, colour and weight, so that the difference does not rest on colour alone. A background behind the row is another option, but the colour and weight of the value already point at the number that matters. An extra "best" label would need a translated string and some of the row's width, and I want neither for this.

The layout stays put because the font size remains 18sp, the icon keeps its 20dp size, and the steps text keeps its weight of 1. Bold digits are somewhat wider than regular ones, so a very long number on a narrow screen is worth a quick look, though it probably fits. For unmarked rows the icon's colorFilter is null, which is the default of Image, so the icon is drawn exactly as it is now.

One assumption rests on code elsewhere: intOrZero probably returns a plain Int, which fits its name and is what the maximum and the equality check rely on. The comments also need attention. The description at the top of the file lists what the rows show, so it should mention the marked day, and the KDoc on DayStepsStatistics should explain what isBestDay changes and that the caller decides it.

A test should pin down the rule first, by composing the list content and checking which rows are marked. The useful cases are a clear winner, a shared maximum with a lower day beside it, all recorded days equal, a single recorded day among null or zero days, and an empty list. It is also worth checking that DayStepsStatistics called without isBestDay draws its steps value in the regular style, since that protects existing callers.

@@ -2,7 +2,8 @@
  * Builds a step-rating screen in Jetpack Compose from a RatingStepsState. RatingStepsContent draws
  * a fixed top row with a back button, the user's avatar and name, then a LazyColumn whose content
  * comes from ratingStepsLazyContent. That list shows a title, a sticky column header from
- * StepsStickyHeader, and one DayStepsStatistics row per day, each followed by a divider. Back and
+ * StepsStickyHeader, and one DayStepsStatistics row per day, each followed by a divider. The day
+ * with the most steps is highlighted, unless bestDaySteps finds that no day stands out. Back and
  * avatar taps are passed up as callbacks, and the avatar callback receives the user's id.
  */
 package com.belvovia.belvovia.ui.rating.steps
@@ -60,6 +61,9 @@
 internal fun LazyListScope.ratingStepsLazyContent(
     state: RatingStepsState
 ) {
+        // Computed once for the whole list, so the rows only compare their own count with it.
+        val bestDaySteps = bestDaySteps(state.stepsData)
+
         // The title is an ordinary item, so it scrolls away while the header below stays pinned.
         item {
             Text(
@@ -89,7 +93,11 @@
         // their position in the list.
         items(state.stepsData) { stepStatisticsByDay ->
             Column(horizontalAlignment = Alignment.Start) {
-                DayStepsStatistics(stepStatisticsByDay)
+                // bestDaySteps is null when no day stands out, and then no row matches it.
+                DayStepsStatistics(
+                    statistics = stepStatisticsByDay,
+                    isBestDay = stepStatisticsByDay.totalSteps.intOrZero() == bestDaySteps,
+                )
                 // Draws a 1dp full-width line under every day row, including the last one.
                 Box(
                     Modifier
@@ -155,8 +163,33 @@
     }
 }
 
+/**
+ * Returns the highest step count among the days, or null when no day stands out. Days without
+ * recorded steps are ignored. No day stands out when nothing is recorded, or when every recorded
+ * day has the same count, which includes the case of a single recorded day.
+ */
+private fun bestDaySteps(days: List<StepStatisticsByDayUiModel>): Int? {
+    val recordedSteps = days
+        .map { day -> day.totalSteps.intOrZero() }
+        .filter { steps -> steps > 0 }
+    val best = recordedSteps.maxOrNull() ?: return null
+    return if (recordedSteps.any { steps -> steps < best }) best else null
+}
+
+/**
+ * Draws one day of the list. When isBestDay is true, the steps icon and the steps value are
+ * highlighted. The row cannot see the other days, so the caller decides which day is the best.
+ */
 @Composable
-fun DayStepsStatistics(statistics: StepStatisticsByDayUiModel) {
+fun DayStepsStatistics(
+    statistics: StepStatisticsByDayUiModel,
+    isBestDay: Boolean = false,
+) {
+    // The highlight changes only colour and font weight, so sizes and column weights stay equal
+    // in all rows.
+    val stepsColor = colorResource(if (isBestDay) R.color.color_32EEA4 else R.color.color_E9EFF6)
+    val stepsFont = if (isBestDay) R.font.inter_bold else R.font.inter_regular
+
     // The row has a fixed 34dp height. The date, the points group and the steps count each have
     // weight 1. They share equally the width left after the unweighted parts: the 20dp steps icon,
     // the 2dp spacer and, when shown, the 20dp tracker icon.
@@ -204,6 +237,8 @@
             painter = painterResource(id = R.drawable.ic_steps),
             contentDescription = "",
             modifier = Modifier.size(20.dp),
+            // Without a filter the icon keeps its own colours.
+            colorFilter = if (isBestDay) ColorFilter.tint(stepsColor) else null,
         )
         Spacer(modifier = Modifier.width(2.dp))
         // A null totalSteps shows "-". Otherwise the value is formatted by formatWithSpaces before
@@ -212,9 +247,9 @@
             text = statistics.totalSteps?.formatWithSpaces() ?: "-",
             modifier = Modifier.weight(1f),
             style = TextStyle(
-                color = colorResource(R.color.color_E9EFF6),
+                color = stepsColor,
                 fontSize = 18.sp,
-                fontFamily = FontFamily(Font(R.font.inter_regular)),
+                fontFamily = FontFamily(Font(stepsFont)),
             ),
         )
         // The tracker icon is shown only for days with recorded steps
